The attachments window loses work without warning. Files added, replaced or removed in the panel are written to the database only by the save button. Closing the window with its close box or with the exit button throws all of those changes away without a word. The caller then just sees that nothing was saved.

When the attachment list differs from what was loaded, closing should ask whether to save. The answers are save and close, close without saving, or stay in the window. In view mode, and when nothing was changed, the window should close as it does now.

Today the window is set to DISPOSE_ON_CLOSE. The exit button comes from clF.NewExitButton(this) and, as the existing comment says, closes the window without saving. Only the save button's listener writes anything. It walks tmAttachModel, collects the stored ids that are kept, deletes the other ATTACH_DOCS rows of this union, screen, person and IDDOVERUPOL, loads every row that carries a file path, and commits DBConn.

So everything a user does in the panel lives only in the model until that button is pressed. Suppose the model holds one stored row and the user adds a scan. The model then has a second row with an empty column 0, directory "docs" in column 2, name "pass" in column 3 and extension "jpg" in column 4. If the user now clicks the close box, the frame is disposed, bOK stays false, and the file never reaches the database. Nothing tells the user. The same happens after deleting a stored row or replacing a stored file. The caller in pnl_CandMJ only reads bOK afterwards, so it cannot tell "nothing to save" apart from "changes discarded".

What I want is a single close path that both ways of closing go through. If the window is editable, has not just been saved, and the model differs from what was loaded, it asks a Yes/No/Cancel question. Yes saves, No closes without saving, and Cancel, or closing the question itself, keeps the window open. Otherwise it disposes at once, as today.

To know whether the model differs, I take a snapshot right after addPanelAttach.FillAttachModel(). The constructor already calls it after setting sIdPersona, so the model is complete at that point. I compare that snapshot with a fresh one at closing time. The snapshot is a list with one string per row, built from columns 0 to 4. Those are exactly the columns the save logic reads: id, the value handed to LoadImageToBD, directory, name and extension. Null and empty are both turned into an empty string, because the save logic treats both as empty in columns 0 and 2. A tab goes between the values so that neighbouring columns cannot run together. I deliberately read no other columns, so the comparison only relies on calls the file already makes on tmAttachModel.

I prefer the snapshot to a dirty flag set from a table model listener. A flag would stay set when a user adds a row and deletes it again, and then closing would ask about a change that no longer exists. A flag could also be tripped if the panel refills its model internally, which it probably does on some actions. Comparing contents asks exactly when saving would do something different from not saving. There is one small gap. A row that was stored and then had its file replaced by the same path would also be seen as changed. That is correct, because saving would reload it.

For the Yes answer I do not want a second copy of the save logic. That logic is long, and two copies would drift apart. The save button's listener already does everything right. On success it commits, sets bOK and disposes. On an SQLException it logs, shows the message and leaves the window open. So the close path simply calls btnSave.doClick(). That requires btnSave to move from a local variable to a field, which changes nothing else about how it is built or added to the button bar. If saving fails, the error dialog appears and the frame stays open, which is what the user needs to retry or to choose No next time.

The close box is handled by switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the new close method. If I kept DISPOSE_ON_CLOSE, the frame would be disposed after the listener returned even when the user chose Cancel. That would make Cancel meaningless. This needs the WindowAdapter and WindowEvent imports.

The exit button is the awkward part. NewExitButton almost certainly installs a listener that disposes the window directly, so it would bypass the question. I keep the button that clFunctions builds, so its text, icon and placement in AddButtonBar stay as they are. I take its action listeners off and add one that calls the same close method. This relies on NewExitButton returning a JButton, which is very probably so because it is passed next to btnSave. It also relies on its listeners doing nothing besides closing, which still has to be checked in clFunctions. If AddButtonBar also binds a key such as Escape straight to dispose, that binding would still close without asking. That is also worth checking there.

View mode needs care. When the distribution mode is "1", the save, add and delete buttons are hidden. Asking "save changes?" would then be pointless, because the save button cannot be used and there is nothing to save. I add a boolean that the view-mode branch clears, and the close method disposes directly when it is false. The bOK check in the same condition covers a close after a successful save, although the save already disposes the window itself.

Here is one example, first with the present lines and then with the new ones. The window opens with one stored row and the user adds "docs" / "pass" / "jpg". Today the close box disposes the frame, bOK is false, and the file is gone. With the change, the stored snapshot has one row and the current one has two, so the question appears. Yes runs the save, which loads the new file, commits and sets bOK. No disposes with bOK false, as today. Cancel leaves the window and the model untouched.

In a second example the user opens the window and closes it without touching anything. Both snapshots are equal, so the frame is disposed immediately. There is no new dialog, which matters for pnl_CandMJ, which probably opens and closes this window often. The same holds in view mode whatever the model contains.

Several comments become false and have to be mended. The file header says only that view mode hides buttons, so it should also say that closing asks about unsaved changes. The class comment should mention the question. The comment above AddButtonBar says that the exit button closes without saving, which will no longer be true when there are changes. The view-mode comment should mention that closing no longer asks there. The bOK comment still holds as written: bOK becomes true only after a successful commit and stays false on No or on a failed save.

Callers keep what they get today. The constructor signature, the public bOK field and the class name do not change. A window that is opened and closed unchanged still ends with bOK false. The test that looks for a showing frAttachDocs window is unaffected, because the window is shown and found in the same way. The only visible difference is the question when there are unsaved changes.

A test should pin down several things. Closing an unchanged window disposes it without a dialog. Closing after a row was added shows the question. Cancel and a closed question leave the window showing. No disposes the window with bOK false. Yes with a working connection ends with bOK true and the window gone. In view mode the window closes without a question even if the model was altered programmatically. Adding and then deleting the same row should count as unchanged.

@@ -4,6 +4,8 @@
  * sets the person and reloads the panel's model. The save button compares the model with the
  * stored ATTACH_DOCS rows, deletes the rows that are no longer kept, loads the files that were
  * added or replaced, and commits once. In view mode the save, add and delete buttons are hidden.
+ * Closing the window, by its close box or the exit button, asks whether to save when the
+ * attachments differ from the ones that were read; in view mode it closes without asking.
  */
 package dorleRo;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,7 +37,8 @@
 /**
  * The attached document images of one person of a list screen (ATTACH_DOCS of IDUNION, SHIFROBJ
  * sShifr, IDPERSONA idPersona and IDDOVERUPOL sIdDoverUpol) in a pnlAttach, with its own save.
- * bOK is true once the attachments were saved.
+ * bOK is true once the attachments were saved. Unsaved changes are not dropped silently: closing
+ * asks to save them, to discard them or to stay in the window.
  */
 public class frAttachDocs extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +52,16 @@
 	private pnlAttach addPanelAttach;
 	private kdService Service = new kdService();
 	private DBfunctions DBfunctions = new DBfunctions();
+	private JButton btnSave;
+	/**
+	 * The rows of the model as they were read, one string per row, to tell on closing whether
+	 * anything was added, deleted or replaced.
+	 */
+	private ArrayList<String> arAttachLoaded = new ArrayList<String>();
+	/**
+	 * False in the commission's view mode, where nothing can be saved and closing asks nothing.
+	 */
+	private boolean bEditable = true;
 
 	/**
 	 * sIDCand reaches only the panel, while idPersona and sIdDoverUpol also select and write the
@@ -55,7 +70,14 @@
 	public frAttachDocs(final Connection DBConn, final Connection DB_Attach, final String sIDUnion, final String sShifr, String sIDCand, final UUID idPersona, final String sIdDoverUpol) {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(frAttachDocs.class.getResource("/dorleRo/images/pfr64.jpg")));
 		setTitle("Прикрепленные документы");
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box goes through CloseWindow, which disposes the window itself, so that
+		// unsaved changes can be kept when the user cancels.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				CloseWindow();
+			}
+		});
 		setBounds(100, 100, 700, 450);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -73,6 +95,8 @@
 		// FillAttachModel runs after sIdPersona is set, so the model is read with the person in
 		// place.
 		addPanelAttach.FillAttachModel();
+		// The rows as read are kept to compare with the model when the window is closed.
+		arAttachLoaded = ReadAttachRows();
 		GridBagConstraints gbc_addPanelAttach = new GridBagConstraints();
 		gbc_addPanelAttach.insets = new Insets(0, 0, 5, 0);
 		gbc_addPanelAttach.fill = GridBagConstraints.BOTH;
@@ -80,7 +104,7 @@
 		gbc_addPanelAttach.gridy = 0;
 		contentPane.add(addPanelAttach, gbc_addPanelAttach);
 
-		JButton btnSave = new JButton("Сохранить");
+		btnSave = new JButton("Сохранить");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -155,16 +179,72 @@
 			}
 		});
 		clFunctions clF = new clFunctions();
-		// There is no help button, so no F1 binding is made; the exit button closes the window
-		// without saving.
-		clF.AddButtonBar(this, contentPane, 1, 1, null, btnSave, clF.NewExitButton(this));
+		// There is no help button, so no F1 binding is made. The exit button closes the window
+		// like the close box: it asks about unsaved changes first. Its own listeners are replaced
+		// so that the window is not disposed before the question.
+		JButton btnExit = clF.NewExitButton(this);
+		for (ActionListener al : btnExit.getActionListeners()) {
+			btnExit.removeActionListener(al);
+		}
+		btnExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CloseWindow();
+			}
+		});
+		clF.AddButtonBar(this, contentPane, 1, 1, null, btnSave, btnExit);
 
 		// In the commission's view mode nothing is changed here.
 		if ("1".equals(DBfunctions.GetDistrMode(DBConn, "KDL_AD_002", "frAttachDocs"))) {
-			// Only the mode value '1' hides these buttons; the exit button stays visible.
+			// Only the mode value '1' hides these buttons; the exit button stays visible and
+			// closes without asking.
+			bEditable = false;
 			btnSave.setVisible(false);
 			addPanelAttach.btnAdd.setVisible(false);
 			addPanelAttach.btnDel.setVisible(false);
 		}
 	}
+
+	/**
+	 * Closes the window. When it is editable, not saved yet and the attachments differ from the
+	 * ones read, it asks first: Yes saves through the save button, which closes the window only if
+	 * the commit succeeded; No closes without saving; Cancel keeps the window open.
+	 */
+	private void CloseWindow() {
+		if (!bEditable || bOK || !IsAttachChanged()) {
+			dispose();
+			return;
+		}
+		int nAnswer = JOptionPane.showConfirmDialog(this, "Прикрепленные документы изменены. Сохранить изменения?", "Сохранение",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (nAnswer == JOptionPane.YES_OPTION) {
+			// On an error the save button has shown the message and the window stays open.
+			btnSave.doClick();
+		} else if (nAnswer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
+	/**
+	 * True when the rows of the model are no longer the ones read when the window was opened.
+	 */
+	private boolean IsAttachChanged() {
+		return !arAttachLoaded.equals(ReadAttachRows());
+	}
+
+	/**
+	 * One string per row of the model from the columns the save uses (id, column 1, directory,
+	 * name and extension); null and an empty value are the same, as they are when saving.
+	 */
+	private ArrayList<String> ReadAttachRows() {
+		ArrayList<String> arRows = new ArrayList<String>();
+		for (int i = 0; i < addPanelAttach.tmAttachModel.getRowCount(); i++) {
+			StringBuilder sbRow = new StringBuilder();
+			for (int j = 0; j <= 4; j++) {
+				Object oValue = addPanelAttach.tmAttachModel.getValueAt(i, j);
+				sbRow.append(oValue == null ? "" : oValue.toString()).append('\t');
+			}
+			arRows.add(sbRow.toString());
+		}
+		return arRows;
+	}
 }
